When a message is sent to a multi-party conversation, the code classifies it as broadcast, channel or group, but only the broadcast answer is ever used. Make that decision direct and easy to read, without changing which messages are treated as broadcasts.

The present code builds a `GroupType` through nested `if` expressions and then compares it only with `GroupType.BROADCAST`. The `CHANNEL` and `GROUP` results are computed in two identical lines, and the comment above them admits that nothing reads them and that the channel branch tests the mode again. A reader has to work through three outcomes to find that only one yes-or-no question matters: is this a multi-mode chat whose domain starts with the configured broadcast domain?

I replace the classification with a boolean, `isBroadcast`, that states exactly that condition. Merging the two duplicate `if` lines while keeping the enum would still compute values that nobody uses. Using the enum for the channel branch as well would tie more code to it for no gain. The `conversation1` alias can go too, because `conversation` should be the same `message.conversation` under its concrete type. The imports of `GroupType` and `Conversational` then have no remaining purpose here, so they go as well.

Take a broadcast domain of "broadcast". A multi-mode chat whose domain is "broadcast" gives `GroupType.BROADCAST` today and `isBroadcast` true afterwards, so the packet still goes to the broadcast domain with chat type and the addresses element. A conversation in mode 2 gives `GroupType.CHANNEL` today and false afterwards, and both values skip the broadcast branch.

The order of the checks matters. A null `broadcastDomain` must still mean "not a broadcast", and `&&` stops before `startsWith` in that case, so the conversation's domain is not touched either. The comparison stays case-sensitive. One small difference is that the configured domain is now read for non-multi conversations too, which is probably a plain property read with no side effects. A test should pin down four cases: multi mode with a matching domain, with a non-matching domain, with no configured domain, and mode 2 with a matching domain, where only the first is a broadcast.

@@ -14,7 +14,6 @@
 
 import com.app.velvilix.conversation.main.xmpp.Jid
 import app.config3.CommunicationUrlHolder
-import app.group.GroupManager.GroupType
 
 import android.text.TextUtils
 
@@ -27,7 +26,6 @@
 import com.app.velvilix.conversation.main.crypto.axolotl.XmppAxolotlMessage
 import com.app.velvilix.conversation.main.entities.Account
 import com.app.velvilix.conversation.main.entities.Conversation
-import com.app.velvilix.conversation.main.entities.Conversational
 import com.app.velvilix.conversation.main.entities.LinksMetadata
 import com.app.velvilix.conversation.main.entities.Message
 import com.app.velvilix.conversation.main.entities.MucOptions
@@ -615,25 +613,14 @@
                 packet.type = MessagePacket.TYPE_CHAT
                 packet.addChild("x", "http://jabber.org/protocol/muc#user")
             } else {
-                val conversation1 = (message.conversation as Conversational)
                 // A multi-mode chat whose domain starts with the configured broadcast domain,
-                // compared case-sensitively, is a broadcast. Otherwise mode 2 gives CHANNEL and
-                // anything else GROUP. Only BROADCAST is read from type below; the channel branch
-                // tests the mode again.
-                val type: GroupType = if (conversation1.mode == Conversation.MODE_MULTI) {
-                    val jidDomain = conversation1.jid.domain
-                    val broadcastDomain: String? = CommunicationUrlHolder.ConversationInfo.broadcastDomain
-                    if (broadcastDomain != null && jidDomain.startsWith(broadcastDomain, false)) {
-                        GroupType.BROADCAST
-                    } else {
-                        if (conversation1.mode == 2) GroupType.CHANNEL else GroupType.GROUP
-                    }
-                } else {
-                    if (conversation1.mode == 2) GroupType.CHANNEL else GroupType.GROUP
-                }
+                // compared case-sensitively, is a broadcast.
+                val broadcastDomain: String? = CommunicationUrlHolder.ConversationInfo.broadcastDomain
+                val isBroadcast = conversation.mode == Conversation.MODE_MULTI && broadcastDomain != null &&
+                    conversation.jid.domain.startsWith(broadcastDomain, false)
                 // Broadcasts go to the broadcast domain as chat, with an addresses element listing
                 // every recipient.
-                if (type == GroupType.BROADCAST) {
+                if (isBroadcast) {
                     packet.to = Jid.of(CommunicationUrlHolder.ConversationInfo.broadcastDomain)
                     packet.type = MessagePacket.TYPE_CHAT
                     packet.addChild(toAddresses(message))
